The dial code list always shows every entry, so finding one code means scrolling through all of them. Let callers narrow the list to codes that start with what the user has typed. Ignore surrounding spaces and one leading plus sign, and bring the full list back when nothing meaningful is typed. While the list is narrowed, a click must still report the entry's index in the full list, the selected code must stay highlighted, and item ids should follow full-list indices too. Callers that never narrow the list must notice no difference. Adding a search field to a screen is separate work.

At present the adapter has one view of its data. `getItemCount` returns `dialCodes.size()`, `onBindViewHolder` reads `dialCodes.get(position)`, and the click listener passes that same `position` to the handler. Row position and list index are the same number everywhere, so there is no way to show part of the list. For something as long as a set of dial codes, scrolling is then the only way to reach an entry, even for a user who already knows the digits.

The delicate part is the click, more than the matching. The phone code picker activity builds this adapter from its own list and installs a handler that receives a position, and it probably uses that number to look the entry up in the list it passed in. If a narrowed adapter reported the visible row number, the handler would quietly pick the wrong country. So the number given to the handler has to keep meaning an index in the full list.

That rules out the simplest approach, which is to copy the matching `DialCode` objects into a second list and bind from that. The copy loses where each entry came from, and recovering it with `indexOf` would depend on how `DialCode` defines equality and would go wrong for duplicates. I keep a list of indices into `dialCodes` instead. One small method, `sourceIndex`, turns a row position into a full-list index, and binding, clicks and item ids all go through it.

The list of indices is null while nothing is filtered, and I prefer that to filling it with every index up front. The constructor keeps a reference to the caller's list, so a caller may well fill that list after creating the adapter and then notify it. Indices computed at construction would be stale in that case. With null meaning no filter, `getItemCount` still returns `dialCodes.size()` and rows are still read directly from `dialCodes`, so code that never filters gets what it gets today.

Take a list whose codes are "1", "44", "49" and "7", with "44" selected. Today there are four rows, row 1 is highlighted, and clicking it calls `ItemClick(1)`. After `filter("4")` the indices are 1 and 2, so the count is 2. Row 0 binds the "44" entry, is highlighted, and a click on it calls `ItemClick(1)`, the same value as before. Row 1 binds "49" and reports 2. Had the row number been passed on, clicking "44" would have reported 0, which is the entry for "1".

People type dial codes both with and without the plus sign, so `filter("+44")` and `filter(" 44 ")` should both find "44". I normalise the query by trimming it and dropping one leading plus, and I run each entry's code through the same step, so it does not matter which form the data uses. A null query, an empty one, or a lone "+" leaves nothing behind, and that restores the full list. An entry with a null code normalises to an empty string, which cannot start with a non-empty prefix, so it is left out of a narrowed list and causes no failure. A query such as "99" that matches nothing in the example gives a count of 0, which a screen can use to show an empty state. I match on the start of the code and not on any part of it, because typing "4" should not bring up a code like "54".

The highlight needs no new logic. The comparison in `onBindViewHolder` still tests `selected` against the code of the entry being bound, and that entry now comes from the translated index. If the selected entry is filtered out, no row is highlighted, yet `selected` is untouched, so the highlight returns when the filter is cleared.

For the refresh I call `notifyDataSetChanged` instead of working out which rows appear and disappear. Precise notifications would look smoother, but they depend on the previous row count still being right, which fails if the caller changed its list without telling the adapter. The matches are computed once per call, so a list that changes while a filter is on needs `filter` called again; I say so in the method's comment because it is the one new duty a caller takes on. The listener captures the full-list index at bind time, so a tap that lands just before the rows are redrawn still names the entry the user was looking at.

`getItemId` currently returns the position, and its comment notes that stable ids are not turned on. I make it return the full-list index, which equals the position when nothing is filtered and otherwise stays with the same entry as the list narrows. Its comment and the description at the top of the class both say that rows and indices are the same thing, so both need new wording.

A test should pin the example list: the count and the reported indices after "4", the equivalence of "+44" and "44", the return to four rows after null, "" and "+", and a count of 0 for "99". It should also add an entry to the list after construction with no filter set and check that the count grows, since that is what the null state protects.

@@ -1,8 +1,9 @@
 /*
  * Lists dial codes in a RecyclerView and marks the entry whose code equals the selected string.
  * The selection is a plain string kept in the adapter, and setSelected replaces it and rebinds
- * every row. A click on a row reports that row's index to a replaceable handler, which starts as a
- * no-op.
+ * every row. The list can be narrowed to the codes that start with a query. A click on a row
+ * reports the entry's index in the full list, narrowed or not, to a replaceable handler, which
+ * starts as a no-op.
  */
 package com.pellania.titanplan.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.pellania.titanplan.model.entity.DialCode;
 import com.pellania.titanplan.view.ui_handlers.SimpleItemClickHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialCodeAdapter extends RecyclerView.Adapter<DialCodeAdapter.PhoneCodeViewHolder> {
@@ -28,6 +30,11 @@
      * whose code is empty.
      */
     String selected = "";
+    /**
+     * Indices into dialCodes of the entries to show, in list order. Null means no filter is on, and
+     * rows are then read straight from dialCodes.
+     */
+    private List<Integer> matches = null;
 
     public DialCodeAdapter(List<DialCode> dialCodes, String selected) {
         this.dialCodes = dialCodes;
@@ -50,16 +57,52 @@
 
     @Override
     public void onBindViewHolder(PhoneCodeViewHolder holder, int position) {
-        DialCode currentDail = dialCodes.get(position);
+        int index = sourceIndex(position);
+        DialCode currentDail = dialCodes.get(index);
         // A row is highlighted only when a selection exists and equals this entry's code, so a
         // selected value of "44" marks only the entries whose code is "44".
         holder.bind(currentDail, !"".equals(selected) && selected.equals(currentDail.code));
-        // The handler receives the index as it was when this row was bound.
-        holder.itemView.setOnClickListener(v -> simpleItemClickHandler.ItemClick(position));
+        // The handler receives the index in the full list, as it was when this row was bound.
+        holder.itemView.setOnClickListener(v -> simpleItemClickHandler.ItemClick(index));
     }
 
     public void setSimpleItemClickHandler(SimpleItemClickHandler simpleItemClickHandler) {
         this.simpleItemClickHandler = simpleItemClickHandler;
+    }
+
+    /**
+     * Shows only the entries whose code starts with the query. Surrounding spaces and one leading
+     * plus sign are ignored. A null query, or one with nothing else in it, shows the full list.
+     * Matches are worked out once per call, so call this again if the list changes meanwhile.
+     */
+    public void filter(String query) {
+        String prefix = normalizeCode(query);
+        matches = prefix.isEmpty() ? null : findMatches(prefix);
+        // Any row may now stand for a different entry, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String prefix) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < dialCodes.size(); i++) {
+            if (normalizeCode(dialCodes.get(i).code).startsWith(prefix)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+    }
+
+    /** Turns the position of a shown row into the entry's index in dialCodes. */
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public void setSelected(String selected) {
@@ -71,14 +114,14 @@
 
     @Override
     public int getItemCount() {
-        return dialCodes.size();
+        return matches == null ? dialCodes.size() : matches.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, and since hasStableIds is not turned on here, RecyclerView does
-        // not rely on them.
-        return position;
+        // Ids are just indices in the full list, and since hasStableIds is not turned on here,
+        // RecyclerView does not rely on them.
+        return sourceIndex(position);
     }
 
     class PhoneCodeViewHolder extends RecyclerView.ViewHolder {
